Five of the button labels in this class are the same code written out five times. They differ only in their text and in the scope name used by the null check. The rule that decides whether content may be skipped is also repeated in every kind, though it is explained in just one of them. A change to how a label is drawn, or to the skip rule, has to be repeated by hand and is easy to get wrong in one place. Each of these should be stated once. Every button, the list item and the empty row must behave exactly as they do today.

The method e picks its behaviour by kind, and kinds 0, 2, 3, 4 and 6 are one behaviour written five times. Each casts the first argument to d2_2, the second to g1.q_2 and the third to a number, checks the scope, tests the change bits, and then calls either T() on the composer or dd_2.b with a string. Only two things vary: the scope name handed to Intrinsics.g and the string resource.

The dd_2.b call is what makes the repetition costly. It takes a long run of nulls, zeros and a false, and ends in the mask 262142. Nobody can compare five of those by eye with confidence. If one copy gained a different argument, a reader could not tell a deliberate difference from a slip. The present comments admit as much, since the one in kind 0 has to explain that kinds 2, 3, 4 and 6 pass the same remaining arguments.

The skip test has the same trouble on a wider scale. The condition (changed & 0x11) == 16 && composer.C() stands in all eight branches, each time with its own variables. The explanation of what the mask keeps stands only in kind 0, and kind 1 refers back to it with a remark that it uses the same test. Someone who starts reading at kind 5 or at the default branch sees two bare numbers and no reason for them.

I want two private static helpers. canSkip holds the condition and its explanation, and all eight kinds rely on it. drawButtonLabel holds the whole body of a plain label: casts, scope check, skip decision and text call. Each of the five label kinds then becomes one call that gives the scope name and the resource, followed by the return of Unit.a that is already there.

A table from kind to resource would be the other obvious shape, with one lookup replacing the five cases. I prefer to keep the switch. Kinds 1, 5 and the default branch would still need their own code, so a table would split the choice across two mechanisms. With the switch intact, each case still shows which text belongs to which kind, and that is the first thing a reader looks for here.

Giving every constant its own class would also remove the switch, but it disturbs more than the problem calls for. The cache classes of the package wrap constants such as OUTLINED_BUTTON and TEXT_EDIT in o1.c_2, and those names, their type and the e signature all have to stay. Private helpers leave every one of those uses compiling and receiving the same objects.

I pass the three raw arguments into drawButtonLabel instead of casting them in each case. That keeps the boilerplate in one place, and it also lets me keep the order of failure. Today the scope cast comes first, then the composer cast, then the conversion of the third argument, then Intrinsics.g. The helper does these in the same sequence, so a call with more than one bad argument still fails on the same one first.

The scope name has to be a parameter, not a fixed text. Kind 0 checks with "$this$OutlinedButton", while kinds 2, 3, 4 and 6 use "$this$TextButton". Folding them under one name would be shorter, but it would change what is passed to the check. One small consequence remains: a failing check is now reached one frame deeper, through the helper. If Intrinsics.g puts the calling method into its message, that detail would differ, which still has to be checked. It concerns only a null scope, which probably never arises in proper use.

Take kind 3 with a change value of 16 and a composer whose C() returns true. At present 16 & 0x11 is 16, C() is asked, and composer4.T() runs without any text being looked up. Under the new lines, drawButtonLabel receives R.string.k843_chat_notice_ok, canSkip computes the same 16, asks C() once, and T() runs. The string lookup sits in the else branch in both forms, so a skipped label still costs no lookup.

Now take the same kind with 17. Here 17 & 0x11 is 17, the comparison with 16 fails, and the && means C() is never asked. The label is drawn through dd_2.b with the notice text. canSkip keeps the operands in that order, so C() is still not called for 17 or for 0. That matters because I should not assume that asking the composer is free of effects. A value of 48 also masks to 16, so it does reach C(), as the explanation says.

Kind 1 stays out of drawButtonLabel. Its drawn branch builds a layout node around the label, so it is a different body and not a sixth copy. Forcing it in would need flags that only one caller sets. It does use canSkip, and its comment has to change, because the phrase about the same test as kind 0 points at code that no longer stands in that case. The new comment says why this kind keeps its own path.

Kind 5 and the default branch take only the skip rule. Kind 5 checks its scope under "<this>", may call T(), and otherwise does nothing, so there is no label to share. The default branch draws through ReactionsUi.chipLabel and checks under "$this$item", which again is not the plain label. In both, replacing the condition by canSkip leaves the branch outcomes exactly where they are.

The comments need care, since several describe their neighbours. The mask explanation moves to canSkip, where it covers every kind. The remarks in kinds 0 and 2 about which other kinds pass equal arguments become unnecessary, because sharing the call makes it plain. The description at the top of the file gains a sentence on which kinds go through the shared label, so a reader knows where to look before reaching the switch.

A test should pin the pairing of kind and text, since a swapped resource is the likeliest mistake in this kind of consolidation. For each of the five label kinds, with a value of 0, it should see the expected resource drawn. With 16 and C() returning true, it should see T() called once and nothing drawn; with 16 and C() returning false, the text should appear. With 17, C() should not be called at all. Every call should return Unit.a.

@@ -5,6 +5,10 @@
  * e casts its first argument to the scope type for its kind, its second to g1.q_2 and its third to
  * an int of change bits. It then either calls composer.T() or draws a text taken from a string
  * resource. Every branch returns Unit.a.
+ *
+ * Kinds 0, 2, 3, 4 and 6 are plain button labels that differ only in scope name and string
+ * resource, so they share drawButtonLabel. The remaining kinds have bodies of their own and share
+ * only the skip test in canSkip.
  */
 package app.presence4;
 
@@ -48,6 +52,40 @@
     }
 
     /**
+     * Tells whether a kind may call composer.T() instead of producing its content.
+     *
+     * changed & 0x11 keeps bits 0 and 4, so only values such as 16 or 48 (bit 4 set, bit 0 clear)
+     * reach composer.C(). With 17 or 0 the test fails without asking the composer.
+     */
+    private static boolean canSkip(g1.q_2 composer, int changed) {
+        return (changed & 0x11) == 16 && composer.C();
+    }
+
+    /**
+     * Draws a plain text label inside a button, or skips it when canSkip allows that. The casts
+     * and the scope check run in the same order as in the other kinds: scope, composer, change
+     * bits, then the check.
+     *
+     * @param obj the button scope, a d2_2
+     * @param obj2 the composer, a g1.q_2
+     * @param obj3 the change bits, a Number
+     * @param scopeName the name handed to the scope check
+     * @param textId the string resource of the label
+     */
+    private static void drawButtonLabel(Object obj, Object obj2, Object obj3, String scopeName, int textId) {
+        d2_2 buttonScope = (d2_2) obj;
+        g1.q_2 composer = (g1.q_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.g(scopeName, buttonScope);
+        if (canSkip(composer, changed)) {
+            composer.T();
+        } else {
+            dd_2.b(StringResources.stringResource(textId, composer), null, 0L, null, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+    }
+
+    /**
      * The first argument must match the cast for the chosen kind: d2_2 for kinds 0 to 4 and 6,
      * a0_2 for kind 5, and i0.l otherwise. A mismatch throws ClassCastException, and obj3 must be
      * a Number.
@@ -56,30 +94,16 @@
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                d2_2 buttonScope = (d2_2) obj;
-                g1.q_2 composer = (g1.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.g("$this$OutlinedButton", buttonScope);
-                // changed & 0x11 keeps bits 0 and 4, so only values such as 16 or 48 (bit 4 set,
-                // bit 0 clear) reach composer.C(). With 17 or 0 the test fails and the label is
-                // drawn.
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    // Text comes from k843p4_presets_button; kinds 2, 3, 4 and 6 pass the same
-                    // remaining arguments and differ only in the resource.
-                    dd_2.b(StringResources.stringResource(R.string.k843p4_presets_button, composer), null, 0L, null, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
+                drawButtonLabel(obj, obj2, obj3, "$this$OutlinedButton", R.string.k843p4_presets_button);
                 return Unit.a;
             case 1:
                 d2_2 buttonScope2 = (d2_2) obj;
                 g1.q_2 composer2 = (g1.q_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.g("$this$FilledTonalButton", buttonScope2);
-                // Same skip test as kind 0, but the drawn branch builds a layout node around the
-                // label instead of drawing it directly.
-                if ((changed2 & 0x11) == 16 && composer2.C()) {
+                // The drawn branch builds a layout node around the label instead of drawing it
+                // directly, so this kind does not go through drawButtonLabel.
+                if (canSkip(composer2, changed2)) {
                     composer2.T();
                 } else {
                     // Box layout node wrapping the label
@@ -120,42 +144,13 @@
                 }
                 return Unit.a;
             case 2:
-                d2_2 buttonScope3 = (d2_2) obj;
-                g1.q_2 composer3 = (g1.q_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Intrinsics.g("$this$TextButton", buttonScope3);
-                if ((changed3 & 0x11) == 16 && composer3.C()) {
-                    composer3.T();
-                } else {
-                    // Label from k843_chat_notice_off; kind 3 below differs only in using
-                    // k843_chat_notice_ok.
-                    dd_2.b(StringResources.stringResource(R.string.k843_chat_notice_off, composer3), null, 0L, null, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                }
+                drawButtonLabel(obj, obj2, obj3, "$this$TextButton", R.string.k843_chat_notice_off);
                 return Unit.a;
             case 3:
-                d2_2 buttonScope4 = (d2_2) obj;
-                g1.q_2 composer4 = (g1.q_2) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                Intrinsics.g("$this$TextButton", buttonScope4);
-                if ((changed4 & 0x11) == 16 && composer4.C()) {
-                    composer4.T();
-                } else {
-                    dd_2.b(StringResources.stringResource(R.string.k843_chat_notice_ok, composer4), null, 0L, null, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                }
+                drawButtonLabel(obj, obj2, obj3, "$this$TextButton", R.string.k843_chat_notice_ok);
                 return Unit.a;
             case 4:
-                d2_2 buttonScope5 = (d2_2) obj;
-                g1.q_2 composer5 = (g1.q_2) obj2;
-                int changed5 = ((Number) obj3).intValue();
-                Intrinsics.g("$this$TextButton", buttonScope5);
-                if ((changed5 & 0x11) == 16 && composer5.C()) {
-                    composer5.T();
-                } else {
-                    dd_2.b(StringResources.stringResource(R.string.k843p4_presets_edit, composer5), null, 0L, null, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                }
+                drawButtonLabel(obj, obj2, obj3, "$this$TextButton", R.string.k843p4_presets_edit);
                 return Unit.a;
             case 5:
                 a0_2 columnScope = (a0_2) obj;
@@ -164,21 +159,12 @@
                 // Kind 5 draws nothing: it checks the a0_2 scope and may call composer6.T(), but
                 // it has no else branch, so the result is empty either way.
                 Intrinsics.g("<this>", columnScope);
-                if ((changed6 & 0x11) == 16 && composer6.C()) {
+                if (canSkip(composer6, changed6)) {
                     composer6.T();
                 }
                 return Unit.a;
             case 6:
-                d2_2 buttonScope6 = (d2_2) obj;
-                g1.q_2 composer7 = (g1.q_2) obj2;
-                int changed7 = ((Number) obj3).intValue();
-                Intrinsics.g("$this$TextButton", buttonScope6);
-                if ((changed7 & 0x11) == 16 && composer7.C()) {
-                    composer7.T();
-                } else {
-                    dd_2.b(StringResources.stringResource(R.string.k843p4_presence_react_discord, composer7), null, 0L, null, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                }
+                drawButtonLabel(obj, obj2, obj3, "$this$TextButton", R.string.k843p4_presence_react_discord);
                 return Unit.a;
             default:
                 // Default covers kind 7 and any other value. It needs an i0.l scope and draws
@@ -188,7 +174,7 @@
                 g1.q_2 composer8 = (g1.q_2) obj2;
                 int changed8 = ((Number) obj3).intValue();
                 Intrinsics.g("$this$item", itemScope);
-                if ((changed8 & 0x11) == 16 && composer8.C()) {
+                if (canSkip(composer8, changed8)) {
                     composer8.T();
                 } else {
                     ReactionsUi.chipLabel(StringResources.stringResource(R.string.k843p4_presence_react_sec_quick, composer8), composer8, 0);
